Setting up and writing to the revert record table can fail with database errors that point nowhere near the cause. On SQLite the index statement is written in MySQL's prefix-length form, which SQLite rejects. On MySQL, a missing database name makes the existence check report the table as absent even when it is there, so the following setup step fails on a duplicate index. An empty batch of records produces an INSERT with no rows, which is a syntax error. Each of these inputs is legitimate. Setup should succeed, and an empty batch should simply write nothing.

The mapper builds its own table on demand. The DAO asks checkTableExists for a count and then calls createTable and createIndexsrcPathId, probably only when the count is 0. That flow holds up only if all three statements agree with each other and run on both dialects. Reading them together, I see three places where an ordinary input ends in an SQL error whose message says nothing about what actually went wrong.

First, the index. createIndexsrcPathId is a single @Update with no databaseId, so the same text runs on both databases. The text is MySQL syntax: src_path(64) sets a prefix length, which MySQL needs for TEXT columns. SQLite parses each indexed column as an expression, reads src_path(64) as a call to a function named src_path, and refuses to prepare the statement. As a result, the first setup on SQLite fails right after the table has been created. I want to split this into an @Update.List, the same way createTable is already split. The MySQL entry keeps its exact text. The SQLite entry indexes the whole column and adds IF NOT EXISTS, which SQLite supports. MySQL has no IF NOT EXISTS for CREATE INDEX, so on MySQL a second call still fails, and the Javadoc has to say that this limit now applies only there.

Second, the MySQL existence check compares TABLE_SCHEMA with #{databaseName}. If the caller's database name comes back null, that becomes TABLE_SCHEMA = NULL. The comparison is never true, so the count is 0 even when revert_record exists. The DAO then probably runs createTable, which does nothing because of IF NOT EXISTS, and then createIndexsrcPathId, which fails because the index src_path already exists. The reported error is a duplicate key name, far from the real cause. I can repair the statement itself rather than every caller. I turn it into a <script> with a <choose>: a non-empty databaseName is bound as before, and otherwise the comparison uses DATABASE(), the connection's current schema. This is the sensible meaning of "no name given". It also leaves alone the case the existing comment describes, where an explicit schema name must match exactly.

Third, batchInsert. The Javadoc already admits that the list must not be empty, because the foreach then leaves the statement ending in "VALUES " with nothing after it. Both databases reject that as a syntax error. A null list fails even earlier, inside MyBatis, when the foreach evaluates a null collection. I would rather make an empty batch a no-op, so I wrap the statement in a <choose>. When records is non-null and non-empty, the original INSERT and foreach run unchanged. Otherwise the statement is an INSERT ... SELECT from revert_record with WHERE 1 = 0. That form is valid on both SQLite and MySQL, which accepts a SELECT from the table being inserted into. It affects no rows, so the method returns 0.

I considered guarding the empty list in the DAO, but the mapper is where the SQL shape is decided, and the contract reads more clearly there. I also considered a dummy "SELECT 0". The method is annotated @Insert, though, and a real INSERT keeps the affected-row count meaningful on both drivers. It also avoids depending on how each driver reports an update count for a SELECT.

Some examples. With databaseName null and the table present on MySQL, the check today returns 0; afterwards it compares against DATABASE() and returns 1. With databaseName "app" it binds 'app' exactly as before. With an empty records list, batchInsert today sends "INSERT INTO revert_record (...) VALUES " and fails; afterwards it returns 0 and inserts nothing. With two records it sends the same two-tuple INSERT as today and returns 2.

Tests should cover several cases. createIndexsrcPathId should run on a fresh SQLite table and then a second time without error. checkTableExists should report 1 on MySQL for both a null and an empty name when the table lives in the current schema. batchInsert should return 0 for an empty list and a null list, with the row count unchanged, and should return N for N records. The comments on all three members need to match the new behaviour, including the note that MySQL index creation is still not repeatable.

@@ -21,14 +21,19 @@
 public interface RevertRecordMapper {
 
     /**
-     * Returns a count rather than a boolean: 0 when the table is absent and 1 when it exists.
+     * Returns a count rather than a boolean: 0 when the table is absent and 1 when it exists. On
+     * MySQL a null or empty databaseName means the connection's current schema.
      */
     @Select.List({
             // TABLE_SCHEMA must equal databaseName exactly, so naming another schema reports 0
-            // even if that schema lacks the table; the SQLite form below looks only in
+            // even if that schema lacks the table. Without a name, TABLE_SCHEMA = NULL would match
+            // nothing and report 0 for a table that exists, after which createIndexsrcPathId fails
+            // on the duplicate index, so DATABASE() stands in. The SQLite form below looks only in
             // sqlite_master and never reads databaseName.
-            @Select(databaseId = "mysql", value = "SELECT COUNT(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES " +
-                    "WHERE TABLE_SCHEMA = #{databaseName} AND TABLE_NAME = 'revert_record'"),
+            @Select(databaseId = "mysql", value = "<script>SELECT COUNT(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES " +
+                    "WHERE TABLE_SCHEMA = " +
+                    "<choose><when test=\"databaseName != null and databaseName != ''\">#{databaseName}</when>" +
+                    "<otherwise>DATABASE()</otherwise></choose> AND TABLE_NAME = 'revert_record'</script>"),
             @Select(databaseId = "sqlite", value = "SELECT count(*) FROM sqlite_master WHERE name='revert_record'")
     })
     Integer checkTableExists(@Param("databaseName") String databaseName);
@@ -54,11 +59,16 @@
     void createTable();
 
     /**
-     * src_path(64) builds a prefix index over the first 64 characters of the TEXT column, a length
-     * MySQL requires for TEXT keys. With no IF NOT EXISTS, a second call fails because the index
-     * name already exists.
-     */
-    @Update("CREATE INDEX src_path ON revert_record (src_path(64))")
+     * On MySQL, src_path(64) builds a prefix index over the first 64 characters of the TEXT column,
+     * a length MySQL requires for TEXT keys; MySQL has no IF NOT EXISTS for indexes, so a second
+     * call there fails because the index name already exists. SQLite reads src_path(64) as a call
+     * to an unknown function and rejects the statement, so it gets a plain index on the whole
+     * column, and IF NOT EXISTS makes a repeat call a no-op.
+     */
+    @Update.List({
+            @Update(databaseId = "mysql", value = "CREATE INDEX src_path ON revert_record (src_path(64))"),
+            @Update(databaseId = "sqlite", value = "CREATE INDEX IF NOT EXISTS src_path ON revert_record (src_path)")
+    })
     void createIndexsrcPathId();
 
     /**
@@ -196,13 +206,17 @@
 
     /**
      * Writes every record in one multi-row INSERT and stores paths as text in src_path and
-     * dest_path, so the id columns take their default 0. The list must be non-empty, because an
-     * empty one leaves VALUES with no row tuple. Returns the number of rows inserted.
-     */
-    @Insert("<script>INSERT INTO revert_record (file_name, src_path, dest_path, after_name, revert_time, result, reason, pid) VALUES " +
+     * dest_path, so the id columns take their default 0. Returns the number of rows inserted. A null
+     * or empty list writes nothing and returns 0 instead of sending VALUES with no row tuple, which
+     * both databases reject as a syntax error.
+     */
+    @Insert("<script><choose><when test=\"records != null and records.size() > 0\">" +
+            "INSERT INTO revert_record (file_name, src_path, dest_path, after_name, revert_time, result, reason, pid) VALUES " +
             "<foreach collection=\"records\" index=\"index\" item=\"record\" separator=\",\">" +
             "(#{record.fileName}, #{record.srcPath}, #{record.destPath}, #{record.afterName}, #{record.revertTime}, " +
             "#{record.result}, #{record.reason}, #{record.pid})" +
-            "</foreach></script>")
+            "</foreach></when>" +
+            "<otherwise>INSERT INTO revert_record (file_name) SELECT file_name FROM revert_record WHERE 1 = 0</otherwise>" +
+            "</choose></script>")
     Integer batchInsert(@Param("records") List<RevertRecord> records);
 }
